Tests that ask for a popup over a page only find it if it was attached straight to the window's decor view. A popup that the page adds through its content area, or nests inside another layout, is never found, and the helper answers "no popup" even while one is on screen. A test that expects a popup then fails for no good reason, and a test that expects none passes without checking anything. The lookup should find a popup of the requested type anywhere under the page's window. When a popup sits straight on the decor view, it should still return the same view as today.

The popup helper idles the main looper and takes the page's window decor view as a ViewGroup. It then looks only at that view's direct children and returns the first one that is an instance of the requested type, or null. The comment in the method says so plainly. That makes the helper's answer depend on where the page chose to attach its popup, when the question a test asks is only whether a popup of this type is over the page.

On Android the decor view rarely holds page content directly. Its usual child is a system layout that contains the content frame, and views added with setContentView or addContentView go into that frame, probably two or more levels down. A popup that PublicWeb inflates into its own root layout, or adds next to it in the content frame, therefore never shows up among the decor's direct children. The helper returns null for it. That is the bug: a false negative that makes assertNotNull checks fail on a popup that exists, and makes assertNull checks pass no matter what.

Take a decor view whose only child is a LinearLayout, which holds a FrameLayout, which holds the page root and a popup view. Under the present lines, popup(page, SomePopup.class) checks the LinearLayout, finds no match and returns null. Under the new lines the search checks the LinearLayout, then the FrameLayout, then the page root and the popup, and returns the popup. Take instead a popup attached straight to the decor as its second child. Both versions return it, because it is found on the first level before anything deeper is looked at.

I want the new search to keep today's answer wherever today's answer is not null. That decides the traversal order. A depth-first walk would go into the first child's subtree before looking at the second child. If a matching view sits deep inside that first subtree, it would win over a direct child that the present lines return. A breadth-first walk with a queue checks every direct child of the decor, in index order, before any grandchild. So whenever a direct child matches, it returns exactly the view the present loop returns. Deeper levels only matter when the first level has no match, which is the case that is broken now.

Recursing with a helper method was the other obvious choice. But it gives depth-first order, and I would need extra bookkeeping to get the level-by-level order back. An ArrayDeque used as a queue is short, needs only java.util, and keeps all the logic inside popup. So the only other code changes are the two imports. The decor view itself is still not checked, as now. Each child is tested against the type when its parent is taken off the queue, and only ViewGroup children go onto the queue.

If a matching view is itself a ViewGroup, it is returned before its own children are looked at, so an outer popup wins over an inner view of the same type. That is what a test asking for the popup wants. One edge case is worth a sentence. A very broad type such as FrameLayout or View now matches system containers under the decor too, where before it could only match a direct child. That was already true for the first level, so a broad type was never a meaningful question, and tests keep passing a specific popup class.

Visibility stays out of it. The present lines return a matching child whether it is shown or hidden, and the new lines do the same at every depth. Skipping hidden views would be a separate change in meaning, and a test may rely on getting the view back to check its visibility. The idle call before the search stays first, so anything the page posted to the main looper, such as showing the popup, has run before the tree is read.

Two comments need fixing. The comment inside popup that says only direct children are checked becomes false. I replace it with one that states the breadth-first order and what wins, and I widen the javadoc to say the whole tree under the decor view is searched. The file's header also groups popup with the helpers that "all go through the Robolectric shadow of page.currentWebView". That was never true of popup, and it reads worse once popup walks the window's views. I split that sentence so popup is described by what it actually reads.

Nothing else in the helper changes. The signature, the generic bound and the null result when nothing matches stay the same, so every existing caller compiles and gets the same kind of answer. Only the cases that wrongly gave null before now give a view. The other helpers, such as open, store, html and js, are not involved. A call like Pages.open("user-setting", 0).loginLayout reads a field straight off the page and does not touch popup at all.

A test should pin down both directions. A popup added to the content frame, or nested one level inside the page's root layout, must now be returned. A popup added straight to the decor view must still be returned, and it must win over a deeper view of the same type, which guards the ordering. When nothing of the type exists anywhere under the decor, null must still come back.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive PublicWeb the way the app does and read back what its WebView and bridge
  * received. A test seeds a page with store, opens it with open, then inspects it through web,
- * html, func, js and popup, which all go through the Robolectric shadow of page.currentWebView.
+ * html, func and js, which all go through the Robolectric shadow of page.currentWebView, and
+ * through popup, which searches every view under the page's window decor view.
  * Calls meant to come from page script go through fromPage. Work posted to the main looper is seen
  * only after idle runs it.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.WebJsBridge;
 
@@ -114,14 +118,29 @@
         return web(page).getLastEvaluatedJavascript();
     }
 
-    /** The popup of that type over the page, or null. */
+    /**
+     * The popup of that type over the page, or null. The whole view tree under the decor view is
+     * searched, so a popup added to the content frame or nested in another layout is found as
+     * well as one added straight to the decor view.
+     */
     static <T extends View> T popup(PublicWeb page, Class<T> type) {
         idle();
         ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
-        // Only direct children of the decor view are checked, and the first match wins.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (type.isInstance(decor.getChildAt(i))) {
-                return type.cast(decor.getChildAt(i));
+        // Breadth first: the decor view itself is not checked, a shallower match wins over a
+        // deeper one, and within one level the lower child index wins. When a direct child of
+        // the decor view matches, that child is the one returned.
+        Deque<ViewGroup> groups = new ArrayDeque<>();
+        groups.add(decor);
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+                if (child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
+                }
             }
         }
         return null;
